The region picked on the questionnaire screen does not survive the activity being recreated. If the system destroys the screen after a pick, through a configuration change or to reclaim memory, it comes back with the stored area name and the stored area and city ids. The user's choice is dropped without a word, and pressing next can submit a region they had just replaced. A picked region should still be shown, and still be the one submitted, after recreation. When nothing was picked, the screen should keep loading the stored region as it does today.

A successful pick lives only in fields of the activity instance. The launcher callback sets areaChoosed, copies the name and both ids out of the result Intent, and puts the name on tvSelectedArea. Nothing hands those values to the platform's saved instance state, so they last exactly as long as the object. When Android destroys the activity and builds a new one, areaChoosed starts as false again and the other three fields start as null.

What makes this worse than an empty form is that initData fills the gap with something plausible. It sets the text to defaultArea and calls refreshLocationInfo, which loads areaId and cityId from stored data. The comment there says the next button can succeed without the picker ever being opened, and that is the trap: the recreated screen looks complete, but it holds the old region. The picker probably does not write a questionnaire pick back to that stored data, since it returns the values as extras; that still has to be checked, but the screen should not depend on it either way.

Take stored ids of "11" and "1101", and a pick that returns "12" and "1201" with its own name. Under the present lines the fields hold "12" and "1201" until the activity is recreated, then go back to "11" and "1101" with the stored name on screen. With the new lines, the state bundle carries the flag, the name, "12" and "1201", and the new instance puts them back over what initData loaded. If there was no pick, the bundle gets none of these keys, getBoolean returns false, and "11" and "1101" stay as loaded.

I use the instance state rather than writing the pick into HomeLocation. That store supplies the default region, and writing to it before the server accepts the choice would change data beyond this screen, even for someone who then skips the survey. Instance state has the right lifetime: it belongs to this visit and disappears when the activity finishes. A retained view model would cover a configuration change but not the process being killed, unless it saved state as well.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and onStart. BaseActivity probably runs initData during onCreate, which is worth confirming; given that, the stored defaults go in first and the pick replaces them. Doing it inside initData would need the bundle passed there, and that method takes no arguments. The platform also delivers an activity result after the restore, so if the process dies while the picker is open for a second time, a fresh pick still wins over the restored one.

A restored pick has to do everything a live pick does, including making the text visible, because initData never touches visibility. I therefore move that work into one private method that both the callback and the restore use. It sets areaChoosed as well, which matters for a second recreation: without the flag, the next save would leave the pick out and the same loss would come back one step later.

The values are stored and read back exactly as the picker returned them, so a missing extra stays null through the bundle and an empty id stays empty. I add no validation here, as that would alter what a pick means. The comment on the launcher also needs correcting: it says a cancelled pick leaves the ids loaded from HomeLocation, whereas after an earlier or restored pick the ids left in place are that pick's. PersonalCenterActivity opens this screen with a plain Intent, and a fresh start has no saved state, so that route behaves as before.

A test should pick a region, recreate the activity, and check the shown name, its visibility and both ids. It should then recreate once more to pin down the flag. A second case should recreate without any pick and expect the stored region, and a third should cancel the picker after a restore and expect the restored pick to remain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     @BindView(R.id.tv_selected_area)
     TextView tvSelectedArea;
 
+    // Instance state keys for a picked area.
+    private static final String STATE_AREA_CHOOSED = "state_area_choosed";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     /**
      * Name shown after a pick. areaId and cityId hold comma-joined id lists, either rebuilt by
      * refreshLocationInfo or replaced by the picker result, and getReportParams sends them as they
@@ -81,8 +88,8 @@
 
     /**
      * Registered as a field so it exists before the activity is started, which AndroidX requires.
-     * Only RESULT_OK with a non-null Intent changes state, so a cancelled pick leaves the ids
-     * loaded from HomeLocation in place.
+     * Only RESULT_OK with a non-null Intent changes state, so a cancelled pick leaves the current
+     * ids in place, whether they came from HomeLocation or from an earlier pick.
      */
     private final ActivityResultLauncher<Intent> selectAreaLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -90,15 +97,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        areaChoosed = true;
-                        checkedAreaName = data.getStringExtra("area_name");
-                        areaId = data.getStringExtra("area_id");
-                        cityId = data.getStringExtra("city_id");
-
-                        // initData sets this text but never changes its visibility, so a
-                        // successful pick forces it visible here.
-                        tvSelectedArea.setText(checkedAreaName);
-                        tvSelectedArea.setVisibility(View.VISIBLE);
+                        applyPickedArea(data.getStringExtra("area_name"),
+                                data.getStringExtra("area_id"),
+                                data.getStringExtra("city_id"));
                     }
                 }
             }
@@ -139,6 +140,44 @@
         // Fills areaId and cityId from stored data, so the next button can succeed without the
         // picker ever being opened.
         refreshLocationInfo();
+    }
+
+    /**
+     * Takes over a picked area, either fresh from the picker or restored after a recreation.
+     */
+    private void applyPickedArea(String pickedName, String pickedAreaId, String pickedCityId) {
+        areaChoosed = true;
+        checkedAreaName = pickedName;
+        areaId = pickedAreaId;
+        cityId = pickedCityId;
+
+        // initData sets this text but never changes its visibility, so a pick forces it visible
+        // here.
+        tvSelectedArea.setText(checkedAreaName);
+        tvSelectedArea.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: initData loads the stored area again.
+        if (areaChoosed) {
+            outState.putBoolean(STATE_AREA_CHOOSED, true);
+            outState.putString(STATE_AREA_NAME, checkedAreaName);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the pick replaces the stored area instead of the reverse.
+        if (savedInstanceState.getBoolean(STATE_AREA_CHOOSED)) {
+            applyPickedArea(savedInstanceState.getString(STATE_AREA_NAME),
+                    savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_CITY_ID));
+        }
     }
 
     /**
